The status selection screen sets up its cells only when it resumes. If the driver's connection state changes while the screen is open, the cells keep offering the old actions. Dinner can stay labelled as something to start when it should be ended, and wheels or ending the shift can stay available when they should not be. The cells should follow the state within about a second for as long as the screen is open. A tap on dinner, wheels or finish shift that meets outdated cells should correct the screen and ask the driver to choose again, not send a request.

The cells on this screen are a picture of the driver's connection state, but the picture is taken at one moment. onResume calls updateStatusViews, which reads the state once and sets the cells. Nothing in these lines looks at the state again while the screen stays in front of the driver. The comment in the wheels callback admits as much: after a successful result the cells are not updated until updateStatusViews runs again.

The tap handlers work differently, because they read the state at the moment of the tap. So a tap is drawn by one state and decided by another. The dinner cell is the clearest case, since it is a toggle whose label and action both depend on state 2. When the drawn state and the current state disagree, the driver can press a cell that says one thing and send the opposite.

Take a screen resumed in state 0. The default branch draws dinner with the status_ondiner text and leaves it clickable. Suppose the state then becomes 2 while the screen is open. Under the present lines the cell still offers to go on dinner, but a tap finds state 2 and calls sendStatus(0). Under the new lines the next check redraws the cell with the active background and the status_enddiner text. If the tap comes before that check, it redraws the cells, shows a short toast and sends nothing.

A second example concerns wheels. The screen is again drawn in state 0, where the wheels cell is clickable, and the state moves to 3. A fresh drawing for state 3 would call wheelsCell.setClickable(false) and show the taxometer overlay, but no drawing happens, so a tap still goes on to the wheels request. With the change, the cell is turned off by the next check, or by the tap itself if that comes first. Ending the shift has the same gap when the state becomes -2, where the finish-shift cell is meant to be gone.

To notice a change I need to remember which state the cells were drawn for, so updateStatusViews records it in shownState. A Runnable on the main looper then compares that with the current state once a second. I start it in onResume and remove it in onPause, so it only runs while the screen is in front. The comparison reads one number and touches views only when something differs, so a one-second interval costs very little.

A listener on the driver's state would be more direct, but nothing in these lines offers one, and adding it would mean changing classes outside this screen. Calling updateStatusViews from the wheels callback is the other fix the code suggests. It would cover only changes that this screen causes, and the state has probably not been refreshed yet when that response arrives. Checking while the screen is open covers every source of change the same way.

Comparing raw state numbers would be too eager. The default branch draws every state other than 2, 3 and -2 identically, so a move from 0 to 1 changes nothing on the screen. If a tap were refused for that, the driver would be told to choose again while looking at the same cells. It would also delay the toast that state 1 gives when the driver tries to end a shift with an active order. The check therefore has to ask whether the two states call for different cells.

That question is hard to answer from the switch as it stands. It lists the full set of cell settings four times, and the rule for a single cell has to be pieced together from all four branches. I rewrite it around four small rules: whether the driver is on dinner, and whether dinner, wheels and finishing the shift are available. updateStatusViews draws from those rules and haveSameCells compares two states through them, so the drawing and the check cannot drift apart.

The rewrite has to give the same cells for every state. Dinner is unclickable and covered exactly in states 3 and -2. Wheels are unclickable, with the taxometer overlay shown, exactly in states 2 and 3. The finish-shift cell is gone only in state -2. The active background and the status_enddiner text belong to state 2 alone. Repair has a normal background, is clickable and has its overlay gone in all four branches, so those three calls become unconditional.

For taps, the dinner, wheels and finish-shift handlers ask stopOutdatedTap before deciding anything. When the cells are out of date it redraws them, shows the toast and ends the tap. I prefer this to acting on the drawn state, because a request built from a state the driver has already left is no better than a mislabelled one. It does mean that a driver who presses finish shift just as state 2 turns into 3 has to press again, even though the action is available in both. I accept that, since the screen has visibly changed under the finger.

Parking and repair get no such check. Parking is never touched by the drawing, and repair is drawn the same way in every state, so neither can mislead anyone. The existing tests also press the dinner and parking cells directly once the screen has appeared. Parking behaves as it does now, and dinner does too as long as the cells still match the state at that point.

The missing driver needs some care. updateStatusViews returns early when there is no driver, and then shownState stays null. In that case the first check that finds a driver draws the cells, which is an improvement on waiting for another resume. A tap that arrives before then also draws them, but is not refused, because redrawIfOutdated reports true only if there was an earlier drawing to be wrong. The handler then carries on as it does today.

Threading is simple as long as everything stays on the main thread. The check runs on the main looper, and resume, pause and clicks are already there, so shownState needs no locking. Because the Runnable posts itself again only from its own run, removing it in onPause is enough to stop it. The check reads driverState as the handlers do, without a null check of its own, and whether that field can ever be empty for a present driver still has to be checked.

Tests should first pin the drawing for states 0, 1, 2, 3 and -2, to prove that the rewrite changed nothing. Then one should resume in 0, switch to 2, let the main looper advance by a second and expect the status_enddiner text. Another should switch the state and press dinner at once, expecting no command, and then press again and expect status 0. A move from 0 to 1 followed by finish shift must still give the active-order toast, and after a pause no further redraw may happen.

@@ -1,8 +1,9 @@
 /*
  * Offers the driver's status actions (dinner, repair, wheels, parking and ending the shift) and
- * keeps the cells in step with the current connection state. onResume calls updateStatusViews,
- * which, for states 2, 3 and -2 and for every other state, sets which cells are clickable, visible
- * and highlighted and which dinner text is shown. Dinner requests go out through sendStatus with
+ * keeps the cells in step with the current connection state. updateStatusViews draws them on every
+ * resume, and a check repeated while the screen is open draws them again when the state calls for
+ * different cells. A tap on dinner, wheels or ending the shift that meets outdated cells only
+ * redraws them and asks to choose again. Dinner requests go out through sendStatus with
  * this fragment as the callback, so its own onResponse and onFailure handle them. Ending the shift
  * and the wheels request use separate anonymous callbacks. The parking cell calls submitOrder, and
  * the repair cell opens the area list.
@@ -11,6 +12,8 @@
 
 import est.driver.frag.BaseFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
     FrameLayout parkingCell;
     FrameLayout finishShiftCell;
     /**
-     * Overlay cells whose visibility updateStatusViews switches per state; the repair overlay is
-     * set to GONE in every branch.
+     * Overlay cells whose visibility updateStatusViews sets; the repair overlay is GONE in every
+     * state.
      */
     FrameLayout hideDinnerCell;
     FrameLayout hideRepairCell;
@@ -49,6 +52,28 @@
      */
     TextView dinnerText;
     TextView repairText;
+
+    /**
+     * Pause between two comparisons of the driver's state with the cells on an open screen.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * State the cells were last drawn for, or null while they have never been drawn.
+     */
+    private Integer shownState;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            Driver driver = getUser();
+            if(driver != null) {
+                redrawIfOutdated(driver);
+            }
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,9 +140,17 @@
     public void onResume()
     {
         super.onResume();
-        // Runs on every resume, so the cells reflect the driver's state each time the screen comes
-        // back.
+        // Draws the cells each time the screen comes back, then keeps checking the driver's state
+        // until the screen is paused.
         updateStatusViews();
+        stateHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause()
+    {
+        stateHandler.removeCallbacks(stateCheck);
+        super.onPause();
     }
 
     @Override
@@ -133,67 +166,76 @@
             return;
         }
 
-        // Every branch sets the same nine properties, so nothing carries over from the previous
-        // state; parkingCell and repairText are not touched.
-        switch(driver.driverState.getConnectionState())
-        {
-            // State 2: dinner is highlighted and shows the end-dinner text, wheels are disabled,
-            // and the taxometer overlay is shown.
-            case 2:
-                dinnerCell.setBackgroundResource(R.drawable.icon_bg_active);
-                repairCell.setBackgroundResource(R.drawable.icon_bg_normal);
-                wheelsCell.setClickable(false);
-                repairCell.setClickable(true);
-                dinnerCell.setClickable(true);
-                finishShiftCell.setVisibility(View.VISIBLE);
-                hideDinnerCell.setVisibility(View.GONE);
-                hideRepairCell.setVisibility(View.GONE);
-                hideTaxometrCell.setVisibility(View.VISIBLE);
-                dinnerText.setText(this.getString(R.string.status_enddiner));
-                break;
-            // State 3: dinner is disabled and covered by its overlay, wheels are disabled, and
-            // repair stays clickable.
-            case 3:
-                repairCell.setBackgroundResource(R.drawable.icon_bg_normal);
-                dinnerCell.setBackgroundResource(R.drawable.icon_bg_normal);
-                wheelsCell.setClickable(false);
-                repairCell.setClickable(true);
-                dinnerCell.setClickable(false);
-                finishShiftCell.setVisibility(View.VISIBLE);
-                hideDinnerCell.setVisibility(View.VISIBLE);
-                hideRepairCell.setVisibility(View.GONE);
-                hideTaxometrCell.setVisibility(View.VISIBLE);
-                dinnerText.setText(this.getString(R.string.status_ondiner));
-                break;
-            // State -2: the finish-shift cell is removed, dinner is disabled and covered, and
-            // wheels are enabled.
-            case -2:
-                dinnerCell.setBackgroundResource(R.drawable.icon_bg_normal);
-                repairCell.setBackgroundResource(R.drawable.icon_bg_normal);
-                wheelsCell.setClickable(true);
-                repairCell.setClickable(true);
-                dinnerCell.setClickable(false);
-                finishShiftCell.setVisibility(View.GONE);
-                hideDinnerCell.setVisibility(View.VISIBLE);
-                hideRepairCell.setVisibility(View.GONE);
-                hideTaxometrCell.setVisibility(View.GONE);
-                dinnerText.setText(this.getString(R.string.status_ondiner));
-                break;
-            // All other states: dinner, repair and wheels are all clickable, and every overlay is
-            // gone.
-            default:
-                dinnerCell.setBackgroundResource(R.drawable.icon_bg_normal);
-                repairCell.setBackgroundResource(R.drawable.icon_bg_normal);
-                wheelsCell.setClickable(true);
-                repairCell.setClickable(true);
-                dinnerCell.setClickable(true);
-                finishShiftCell.setVisibility(View.VISIBLE);
-                hideDinnerCell.setVisibility(View.GONE);
-                hideRepairCell.setVisibility(View.GONE);
-                hideTaxometrCell.setVisibility(View.GONE);
-                dinnerText.setText(this.getString(R.string.status_ondiner));
-                break;
-        }
+        // Everything is set on each call, so nothing carries over from the previous state;
+        // parkingCell and repairText are not touched.
+        int state = driver.driverState.getConnectionState();
+        boolean onDinner = isOnDinner(state);
+        boolean dinnerAvailable = isDinnerAvailable(state);
+        boolean wheelsAvailable = isWheelsAvailable(state);
+
+        dinnerCell.setBackgroundResource(onDinner ? R.drawable.icon_bg_active : R.drawable.icon_bg_normal);
+        dinnerCell.setClickable(dinnerAvailable);
+        hideDinnerCell.setVisibility(dinnerAvailable ? View.GONE : View.VISIBLE);
+        dinnerText.setText(this.getString(onDinner ? R.string.status_enddiner : R.string.status_ondiner));
+
+        wheelsCell.setClickable(wheelsAvailable);
+        hideTaxometrCell.setVisibility(wheelsAvailable ? View.GONE : View.VISIBLE);
+
+        // Repair is offered in every state.
+        repairCell.setBackgroundResource(R.drawable.icon_bg_normal);
+        repairCell.setClickable(true);
+        hideRepairCell.setVisibility(View.GONE);
+
+        finishShiftCell.setVisibility(isFinishShiftAvailable(state) ? View.VISIBLE : View.GONE);
+        shownState = state;
+    }
+
+    // The four rules below decide how the cells look; haveSameCells has to compare all of them.
+    private static boolean isOnDinner(int state) {
+        return state == 2;
+    }
+
+    private static boolean isDinnerAvailable(int state) {
+        return state != 3 && state != -2;
+    }
+
+    private static boolean isWheelsAvailable(int state) {
+        return state != 2 && state != 3;
+    }
+
+    private static boolean isFinishShiftAvailable(int state) {
+        return state != -2;
+    }
+
+    private static boolean haveSameCells(int first, int second) {
+        return isOnDinner(first) == isOnDinner(second)
+                && isDinnerAvailable(first) == isDinnerAvailable(second)
+                && isWheelsAvailable(first) == isWheelsAvailable(second)
+                && isFinishShiftAvailable(first) == isFinishShiftAvailable(second);
+    }
+
+    /**
+     * Draws the cells again if the current state calls for different ones. Returns true only when
+     * an earlier drawing was outdated, not when the cells are drawn for the first time.
+     */
+    private boolean redrawIfOutdated(Driver driver) {
+        boolean drawnBefore = shownState != null;
+        if(drawnBefore && haveSameCells(shownState, driver.driverState.getConnectionState())) {
+            return false;
+        }
+        updateStatusViews();
+        return drawnBefore;
+    }
+
+    /**
+     * Returns true if the tap was made on outdated cells and must not be carried out.
+     */
+    private boolean stopOutdatedTap(Driver driver) {
+        if(!redrawIfOutdated(driver)) {
+            return false;
+        }
+        Toast.makeText(getContext(), "Статус изменился, повторите выбор", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     void onParkingClick()
@@ -207,6 +249,7 @@
         if(driver == null) {
             return;
         }
+        if(stopOutdatedTap(driver)) { return; }
         // State 1 blocks ending the shift with a long toast; every other state goes on to
         // endShift.
         if(driver.driverState.getConnectionState() == 1) {
@@ -220,10 +263,11 @@
     {
         Driver driver = getUser();
         if(driver == null) { return; }
+        if(stopOutdatedTap(driver)) { return; }
         // Acts as a toggle. From the default state a tap sends status 2, and once the driver is in
-        // state 2 the next tap sends 0. Dinner is unclickable in states 3 and -2, so those states
-        // do not reach here by tapping.
-        if(driver.driverState.getConnectionState() == 2)
+        // state 2 the next tap sends 0. Dinner is unclickable in states 3 and -2, and a tap made
+        // before the cells caught up with them is stopped above.
+        if(isOnDinner(driver.driverState.getConnectionState()))
         {
             sendStatus(0);
         }
@@ -302,6 +346,7 @@
     void onWheelsClick() {
         final Driver driver = getUser();
         if(driver == null) { return; }
+        if(stopOutdatedTap(driver)) { return; }
         // Same split as in ParkingSelectFragment. In state -2 with more than one order, the car
         // list opens in mode 1 with id 0; otherwise a SetWorkWheelRequest(0L) is sent through
         // sendRequest.
@@ -315,8 +360,8 @@
                 @Override
                 public void onResponse(CommandResult result) {
                     hideProgress();
-                    // A successful result only hides progress; the cells are not updated until
-                    // updateStatusViews runs again.
+                    // A successful result only hides progress; if the state changes after it, the
+                    // repeated state check redraws the cells.
                     if (result.getOk() == 0) {
                         handleResponse(result);
                     }
